AutoScaleTextView treats the text size it had at creation as its upper limit for good. If a screen later sets another size in code, directly or through a text appearance, that size is drawn without being fitted to the width. The next text or width change then puts the old limit back. A size set from outside should become the new upper limit, be fitted to the view's width at the next layout, and survive later text and width changes. A preferred size below the styled minimum should be kept, never enlarged to the minimum when the text does not fit.

The view holds its upper bound in `preferredTextSize`, which is initialised from `textSize` during construction. The KDoc says the value is captured once, so that the `setTextSize` calls the view makes itself never raise the bound. That goal is right, because each refit applies a computed size, and treating this computed size as the preferred one would only ever ratchet the text down. The side effect is that the class cannot tell its own calls from a caller's. Both go through the same inherited `setTextSize`, and neither updates the bound.

For a caller this gives two wrong results. Straight after `setTextSize`, the requested size is in force and nothing compares it with the width, because only width changes and text changes lead to `refitText`. When one of those does happen, `refitText` measures at the old `preferredTextSize` and applies either that size or something smaller, so the caller's request disappears. The navigation bindings expose their titles as `AutoScaleTextView`, so any screen that holds such a binding can call the ordinary `TextView` size methods and meet this.

Take a view created at 40 px with 100 px of usable width, a styled minimum of 10 px, and a text that is 80 px wide at 40 px. I assume that text width scales linearly with size. A caller sets 60 px, where the text needs 120 px. Today the text stays at 60 px and overflows, and the next refit returns it to 40 px. With the new behaviour the bound becomes 60 px and the search runs between 10 and 60. It ends with `lo` at 49.84375 px, where the text is just under 100 px wide. If a shorter text arrives later, it can grow up to 60 px.

The cleanest way to separate the two kinds of call is to override `setTextSize(unit, size)` for callers and let `refitText` apply its results through `super.setTextSize`. No flag is then needed to mark internal calls, and the view cannot feed its own fitted size back into the bound. After the super call I read `textSize` back instead of converting the argument, so the platform does the unit conversion and `preferredTextSize` stays in pixels. The single-argument `setTextSize` in `TextView` delegates to the two-argument one, so it is covered too.

The obvious next step would be to call `refitText` directly inside the override, but that is wrong for a view whose width follows its content. Such a view still has its old width at that moment, so a larger size would be shrunk back before the view had a chance to grow. Before the first layout the width is 0, and the size would collapse to the lower bound. I therefore leave the requested size in force, record that a refit is due in `refitPending`, and do the work in `onLayout`, when the new width is known. A view that can grow is measured at the requested size, and a view with a fixed width is shrunk once layout reaches it.

`onSizeChanged` alone cannot do this, because it skips the refit when `width` equals `oldw`, and that is exactly the fixed-width case. `onLayout` covers it. When the width does change, `onSizeChanged` refits first and the pending refit then runs with the same inputs, so it arrives at the same size. I clear the flag before calling `refitText`, so a layout pass that follows from the fitted size does not refit again.

`setTextAppearance` needs its own override, because `TextView` applies the appearance's size internally and does not go through `setTextSize`. Reading `textSize` afterwards is not reliable: if the appearance has no size, that value may be an already shrunk one. I read `android.R.attr.textSize` from the style instead and fall back to the current `preferredTextSize`. The size is applied after the super call, because an all-caps appearance resets the text, and that triggers a refit against the old bound. Applying the size last overrides that result and marks the refit as pending.

A bound that callers can change also makes the lower end of the search matter more. The present code starts `lo` at `minTextSize` even when `preferredTextSize` is smaller. With a preferred size of 8 px, a minimum of 10 px and text too wide at 8 px, `hi - lo` is -2, the loop does not run, and 10 px is applied, so the text that did not fit gets larger. Starting `lo` at the smaller of the two values keeps it at 8 px. The same can already happen today with a small styled size, and that case changes as well. When the minimum is below the preferred size, the search bounds are as before.

Initialisation order deserves a check, since superclass constructors can call overridable methods before this class's fields are set. If `setTextSize` is reached that early, it only writes two primitive fields, and the initialiser of `preferredTextSize` then assigns `textSize` anyway. At worst `refitPending` is still true afterwards, which costs one redundant refit. I leave the handling of text set before the first layout alone: it still measures against a width of 0 and ends at the lower bound.

Tests should pin down the 60 px case on a fixed-width view: the size after layout lies below 60 and the text fits, and a short text set afterwards is drawn at 60. A content-sized view should grow to the requested size when its parent has room. An appearance without a size should leave the bound alone even if the text is currently shrunk, and one with a size should replace it. A preferred size of 8 px with a 10 px minimum should stay at 8. Finally, a shrink followed by a shorter text should return to the preferred size, which proves that fitted sizes never reach the bound.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a text view's font so its current text fits the view's width, between a styled minimum
- * and the size the view had when created. Each width change and text change calls refitText, which
- * measures with a private copy of the view's paint. It keeps the starting size if the text fits,
- * and otherwise binary-searches a smaller size in pixels.
+ * and a preferred size: the one the view had when created, or the last one set from outside. Each
+ * width change and text change calls refitText, and so does the first layout after a new preferred
+ * size. It measures with a private copy of the view's paint, keeps the preferred size if the text
+ * fits, and otherwise binary-searches a smaller size in pixels.
  */
 package com.garmetra.common.widget
 
@@ -21,10 +22,15 @@
         context: Context, attrs: AttributeSet?, defStyle: Int = R.attr.autoScaleTextViewStyle): AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Captured once at construction, so later setTextSize calls made here never raise the upper
-     * bound.
+     * Upper bound in pixels. Only sizes set from outside change it; refitText applies its results
+     * through super.setTextSize, so a fitted size never becomes the bound.
      */
     private var preferredTextSize: Float = textSize
+
+    /**
+     * Set when the preferred size was changed and the text has to be fitted at the next layout.
+     */
+    private var refitPending: Boolean = false
     private var textPaint: Paint? = Paint()
     private var minTextSize: Float = 0f
 
@@ -38,6 +44,31 @@
     }
 
     /**
+     * Makes the given size the new upper bound. The text is fitted at the next layout, not here,
+     * so that a view sized by its content can grow first.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        preferredTextSize = textSize
+        refitPending = true
+    }
+
+    /**
+     * The size of the appearance, if it has one, becomes the new upper bound.
+     */
+    override fun setTextAppearance(context: Context, resId: Int) {
+        val sizeAttributes: TypedArray = context.obtainStyledAttributes(
+                resId, intArrayOf(android.R.attr.textSize)
+        )
+        val appearanceSize = sizeAttributes.getDimension(0, preferredTextSize)
+        sizeAttributes.recycle()
+
+        super.setTextAppearance(context, resId)
+        // Comes last, because an all-caps appearance resets the text and refits to the old bound.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, appearanceSize)
+    }
+
+    /**
      * Resize the text size to fit the given width
      */
     private fun refitText(text: String?, textWidth: Int) {
@@ -47,7 +78,7 @@
         }
 
         // Before layout the width is 0, so targetWidth is negative, no size fits and the search
-        // ends at minTextSize.
+        // ends at its lower bound.
         val targetWidth = textWidth - paddingLeft - paddingRight
 
         textPaint?.also {
@@ -55,15 +86,16 @@
             it.textSize = preferredTextSize
             val textWidth = it.measureText(text)
             if (textWidth <= targetWidth) { // It can fit
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
                 return
             }
 
-            // Fix the size in between minTextSize and preferredTextSize
-            var lo = minTextSize
+            // Fix the size in between minTextSize and preferredTextSize. A preferred size below
+            // the minimum is kept, never enlarged.
+            var lo = minOf(minTextSize, preferredTextSize)
             var hi = preferredTextSize
 
-            // Stops once the bounds are within half a pixel; lo is always minTextSize or a size
+            // Stops once the bounds are within half a pixel; lo is always the lower bound or a size
             // that measured narrower than the target, so it is the size applied.
             while (hi - lo > 0.5f) {
                 val textSize = (lo + hi) / 2
@@ -75,7 +107,16 @@
                 }
             }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new preferred size needs fitting even if the width stayed the same.
+        if (refitPending) {
+            refitPending = false
+            refitText(text.toString(), right - left)
         }
     }
 
